When a test node below the root is open, its header gives the node's own name and point limits but nothing about where the node sits in the test. Nodes with similar names under different parents are therefore hard to tell apart. For such nodes, the header should start with a line naming the nodes above the current one, outermost first, each titled as it is on its own screen. Blank titles should be skipped, and the line should be absent if nothing remains. The root's header, and the header when the node is not found, should stay as they are.

The screen gets one tree and one current node id, and `renderModel` turns them into a header and rows. The lookup is done by `findNodeById`, which walks down from the root and returns only the matching `TestNode2`. By the time the header is built, the ancestors that the search passed through are gone. The title is then the course name for a `ROOT` node and the node's own name for any other, so a nested node says nothing about its parents.

The information is already there, because the search has to go through every ancestor to reach the match. The simplest source for the trail is therefore the search itself: it can return the whole path from the root to the match instead of just its last element. The selected node is then the last entry of that path, and the ancestors are everything before it. I could keep `findNodeById` and add a second search for the parents, but that would mean two recursive walks that have to agree on which node they matched.

The alternative is to pass the trail through the fragment arguments, as the title is passed today. That puts the work on whoever opens the screen. `ExamineeTestsList.kt` and `WelraNorListFragment.kt` both create a `TestNodesFragment` themselves, and each would have to supply the new value. Deriving the trail from the tree keeps the change inside the fragment and needs nothing new from them.

The result of the lookup must not shift. The present code checks the node itself first and then takes the first non-null result among `subnodesDeep`, in order. The path version keeps that order, so the same node wins if an id ever appears twice. The one difference is that it returns as soon as a branch yields a match, whereas `mapNotNull` goes on to search the remaining branches and then discards what it finds. An unknown id gives an empty path, so `lastOrNull` yields null, just as the search does now.

The trail should call each ancestor what its own screen calls it. For the root that means the course name, not the node name. The rule currently sits inline in the `title` argument, so I move it to a small helper and use it for both the title and the trail. Otherwise the two could drift apart, and the trail might show a root name that the user never saw as a title.

Take a root whose course is "Algebra", with a child "Exercises" that contains "Quiz 1", and open "Quiz 1". Today `selectedNode` is the quiz, the title is "Quiz 1", and `elements` starts directly with the maximum points text. With the path, the lookup yields the root, "Exercises" and "Quiz 1". The title is still "Quiz 1", but `elements` now starts with "Algebra / Exercises", followed by the same point texts. Opening "Exercises" instead gives a first line of just "Algebra".

Several cases must produce no line at all. For the root, the path has one entry and dropping the last leaves nothing. For a missing node the path is empty, and `dropLast(1)` on an empty list is still empty. Ancestors with blank titles are filtered out before joining, so no stray separators appear, and if all of them are blank the trail becomes null. `listOfNotNull` then omits the pair entirely, so no null text reaches the adapter for it. I pair the trail with an empty second value, as the applicable point text is. The adapter probably draws it as a plain line in the same way, but that still has to be checked on a device.

A test should pin the first header element for a node two levels down, for a direct child of the root, and for a node whose middle ancestor has a blank name. It should also confirm that the root and an unknown id get no trail, and that the title is still the course name for the root and the node name elsewhere.

@@ -4,7 +4,7 @@
  * user id and the title from the fragment arguments. renderModel relies on those fields. It finds
  * the current node in the model's tree and sums the minimum and maximum points over that node and
  * everything beneath it. It then gives the adapter a header built from those sums plus the row
- * items.
+ * items. Below the root, the header also names the nodes above the current one.
  */
 package pl.edu.velvaro.mobilny.welranor
 
@@ -50,13 +50,22 @@
     }
 
     /**
-     * Depth-first search that returns this node on an id match, otherwise the first match among
-     * its subnodes, or null. Because of mapNotNull, every branch is searched even after a match is
-     * found.
+     * Depth-first search that returns the nodes from rootNode down to the first id match, both
+     * included, or an empty list when nothing matches. The search stops at the first match.
      */
-    private fun findNodeById(rootNode: TestNode2, id: String): TestNode2? {
-        if (rootNode.id == id) return rootNode
-        return rootNode.subnodesDeep?.mapNotNull { findNodeById(it, id) }?.firstOrNull()
+    private fun findPathToNode(rootNode: TestNode2, id: String): List<TestNode2> {
+        if (rootNode.id == id) return listOf(rootNode)
+        for (subnode in rootNode.subnodesDeep ?: listOf()) {
+            val path = findPathToNode(subnode, id)
+            if (path.isNotEmpty()) return listOf(rootNode) + path
+        }
+        return listOf()
+    }
+
+    // Root nodes are titled by their course name, and all other nodes by their own name.
+    private fun nodeTitle(node: TestNode2?): String = when (node?.type) {
+        TestNodeType.ROOT -> textOrDefault(node.courseEdition?.courseName)
+        else -> textOrDefault(node?.name)
     }
 
     // Sum of the picked points of this node and of all nodes below it.
@@ -71,19 +80,21 @@
 
     override fun renderModel(model: TestTreeModel) = with(binding) {
         val tree = model.tree
-        val selectedNode = findNodeById(tree, currentTestNodeId)
+        val nodePath = findPathToNode(tree, currentTestNodeId)
+        val selectedNode = nodePath.lastOrNull()
+        // Titles of the nodes above the selected one, outermost first, or null if there are none.
+        val ancestorTrail = nodePath.dropLast(1)
+                .map { nodeTitle(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
+                .takeIf { it.isNotBlank() }
         // If currentTestNodeId is not in the tree, selectedNode is null and both sums come out as
         // 0.
         val pointsMin = selectedNode.sumPoints { it?.taskNodeDetails?.pointsMin ?: 0f }
         val pointsMax = selectedNode.sumPoints { it?.taskNodeDetails?.pointsMax ?: 0f }
         val header = TestNodeInfo(
             nodeId = selectedNode?.id,
-            title = when (selectedNode?.type) {
-                // Root nodes are titled by their course name, and all other nodes by their own
-                // name.
-                TestNodeType.ROOT -> textOrDefault(selectedNode.courseEdition?.courseName)
-                else -> textOrDefault(selectedNode?.name)
-            },
+            title = nodeTitle(selectedNode),
             courseId = selectedNode?.courseEdition?.courseId,
             term = selectedNode?.courseEdition?.termId,
             elements = when (selectedNode?.type) {
@@ -105,7 +116,9 @@
                     ) to "".takeIf { pointsMin != 0f }
                 )
 
-                else -> listOf(
+                // The trail comes first and is left out entirely when it is null.
+                else -> listOfNotNull(
+                    ancestorTrail?.let { it to "" },
                     requireContext().getString(
                         R.string.fragment_tests_pts_max_limit,
                         pointsMax.toString()
